The forced password reset screen never clears the field errors it sets. If a user first types a password that is too short and then a longer one that does not match the confirmation, both fields show errors at once. When everything is finally right, the stale messages stay on screen while the request goes out. Errors should disappear as soon as the user edits the field they concern. Each attempt should show only the problem that actually applies. Pressing the keyboard's done key on the confirmation field should submit the form the same way the reset button does.

Today the screen validates only when the reset button is tapped. `resetPassword` reads the new password into the public `password` field and the confirmation into a local. If the password has fewer than 6 characters, it puts "Enter Correct Password" on `newPasswordTIL` and returns. If the two strings differ exactly, it puts "Passwords do not match" on `confirmPasswordTIL` and returns. Nothing ever calls `setError(null)` on either layout, and no listener watches the text fields. An error therefore stays until the fragment's view is rebuilt.

Take one sequence. The user types "abc12" in both fields and taps reset. The length check fails (5 < 6), so the first field shows "Enter Correct Password". The user changes the first field to "abc123", leaves "abc12" in the confirmation, and taps again. The length check passes and the mismatch check sets the confirmation error, but the first field's error is still there. The screen now claims two problems when only one exists. If the user then fixes the confirmation to "abc123" and taps, both checks pass and the request is built and enqueued, yet both error messages are still displayed. The offline branch is the same: it shows the no-internet toast under stale field errors.

So I want three things. Each attempt begins from a clean slate. Typing into a field removes errors that the edit makes obsolete. The keyboard's action on the last field submits the form, since a user filling in two password fields naturally finishes on the keyboard rather than reaching for the button.

For the clean slate, I move the two checks out of `resetPassword` into a small private method that returns whether the inputs are acceptable. It first clears both layouts' errors, then runs the same checks in the same order with the same messages. On failure it also moves focus to the field that needs fixing. `resetPassword` keeps reading `password` into the public field before validating, because the result handler reads `resetPasswordFragment.password`, and the existing comment promises the field holds the latest attempt even when it is rejected. The network check, the `ResetPasswordData` construction with 42 and the language argument, the loading post, the enqueue and the observer of kind 12 stay as they are, in that order.

I also turn the literal 6 into a private static constant so the minimum length has a name next to the fields. It has to stay private: other code in the main source set reads only the public instance fields, and I add nothing to the public surface. In particular, no public constant under some other name appears, because nothing in the main source set needs one.

For clearing errors while typing, I considered re-running the full validation on every keystroke. That would flash "Enter Correct Password" the moment the user types the first character, which is hostile on a screen the user is forced onto. The code suggests a milder rule: errors come only from an explicit submit and go away when the user edits. Edits are not symmetric, though. Changing the new password can change whether the two fields match, so a mismatch error on the confirmation is no longer trustworthy and both errors should clear. Changing the confirmation affects only the match, so only its own error clears; a too-short error on the first field is still true. I express this with one factory method that returns a `TextWatcher` with a flag for whether to clear both. That avoids two nearly identical anonymous classes and keeps the file in its anonymous-inner-class style.

Clearing with `setError(null)` changes no text, so it cannot re-trigger the watchers. The watchers read the `binding` field when they fire rather than capturing an instance. They are attached in `onCreateView` on the freshly inflated views, so a recreated view gets fresh listeners on its own binding.

For submitting from the keyboard, I set an `OnEditorActionListener` on `confirmPasswordEditText`. It calls `resetPassword` and consumes the event when the action is `IME_ACTION_DONE`, or when a hardware enter arrives as an `ACTION_DOWN` key event. The up event of the same key returns false, so one press submits once. Other actions fall through by returning false, so the default behaviour for them is untouched. The layout's ime options probably already give the last field a done action, but that still has to be checked; if it does not, only the hardware enter path applies. This path runs exactly the same code as the button, so it adds no new kind of duplicate submission. A double trigger behaves like a double tap does today.

With the new lines, the sequence above goes differently. After the first tap with "abc12", the first field shows "Enter Correct Password" and gets focus. As soon as the user edits the first field to "abc123", its watcher clears that error (and the empty confirmation error). On the next tap with confirmation "abc12", validation clears both, the length passes and only "Passwords do not match" appears, with focus on the confirmation. Editing the confirmation to "abc123" clears that error. Pressing done then submits with no error visible, and the request carries "abc123" exactly as before.

Nothing callers rely on changes. The public fields keep their names, types and the moments they are assigned. The error texts are byte-for-byte the same. The request object, the view model lookup and the kind-12 observer are unchanged. The only behaviour a user notices is errors disappearing when they stop being true, focus moving to the offending field, and the keyboard action submitting. The header comment that says only the button is wired to `resetPassword` becomes false, so I update it to mention the keyboard action and the error clearing.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, and nothing outside the Android SDK and the classes already in use is needed.

A test should pin the following. A short password sets only the first error, and a later successful validation leaves both errors null. Editing the new password clears both errors, while editing the confirmation clears only the confirmation's. The done action on the confirmation field sets `password` just as a button tap does. A hardware enter's up event does not submit a second time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password. onCreateView reads the three language flags and the stored
  * email or phone value, records whether the hosting activity's intent has callFrom "login", and
- * wires the reset button to resetPassword. resetPassword checks the two typed passwords and the
+ * wires the reset button and the keyboard's done action on the confirmation field to
+ * resetPassword. Typing into either field clears the errors the edit makes stale (both for the
+ * new password, only its own for the confirmation). resetPassword checks the two typed passwords and the
  * network, then builds a ResetPasswordData request and enqueues it through the activity-scoped
  * ForgotPasswordViewModel's repository. The result's LiveData goes to a ResourceObserver of kind
  * 12 on the view lifecycle. The password, the flags and the other inputs stay in public fields,
@@ -10,9 +12,14 @@
 package com.jalroza.centrailized.ui.login.reset;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +48,9 @@
  * twice, goes to Auth/passwordreset with the session's token; case 12 stores the new tokens.
  */
 public final class ResetPasswordFragment extends Fragment {
+
+    /** Shortest password resetPassword accepts; shorter ones are rejected before any request. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public ResetPasswordBinding binding;
     public LoadingDialog loadingDialog;
@@ -72,6 +82,24 @@
                 resetPassword();
             }
         });
+        // Editing the new password can change whether the two fields match, so it clears both
+        // errors; editing the confirmation clears only its own.
+        binding.newPasswordEditText.addTextChangedListener(errorClearingWatcher(true));
+        binding.confirmPasswordEditText.addTextChangedListener(errorClearingWatcher(false));
+        // The keyboard's done (or a hardware enter) on the last field submits like the button.
+        binding.confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         return binding.getRoot();
     }
 
@@ -80,15 +108,7 @@
         // attempt, including a rejected one.
         password = String.valueOf(binding.newPasswordEditText.getText());
         String confirm = String.valueOf(binding.confirmPasswordEditText.getText());
-        // Length is checked before matching: "abc12" has 5 characters, so the error goes on the
-        // first field and nothing is sent.
-        if (password.length() < 6) {
-            binding.newPasswordTIL.setError("Enter Correct Password");
-            return;
-        }
-        // The comparison is exact and case-sensitive.
-        if (!password.equals(confirm)) {
-            binding.confirmPasswordTIL.setError("Passwords do not match");
+        if (!validatePasswords(password, confirm)) {
             return;
         }
         // When offline, the method stops before any request object is built or enqueued.
@@ -110,4 +130,48 @@
         // bound to the view lifecycle.
         result.liveData.observe(getViewLifecycleOwner(), new ResourceObserver(this, 12));
     }
+
+    /**
+     * Clears both errors, then shows only the first problem found and focuses its field. Returns
+     * true when the passwords may be sent.
+     */
+    private boolean validatePasswords(String password, String confirm) {
+        binding.newPasswordTIL.setError(null);
+        binding.confirmPasswordTIL.setError(null);
+        // Length is checked before matching: "abc12" has 5 characters, so the error goes on the
+        // first field and nothing is sent.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            binding.newPasswordTIL.setError("Enter Correct Password");
+            binding.newPasswordEditText.requestFocus();
+            return false;
+        }
+        // The comparison is exact and case-sensitive.
+        if (!password.equals(confirm)) {
+            binding.confirmPasswordTIL.setError("Passwords do not match");
+            binding.confirmPasswordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Clears the confirmation error on every edit, and the new password's too when clearBoth. */
+    private TextWatcher errorClearingWatcher(final boolean clearBoth) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearBoth) {
+                    binding.newPasswordTIL.setError(null);
+                }
+                binding.confirmPasswordTIL.setError(null);
+            }
+        };
+    }
 }
